The complaint detail screen shows where a complaint was made, but a user cannot take that location anywhere. Tapping the marker's info window does nothing. Staff who have to visit the place must read the position off the small map and search for it again by hand.

Let the user open the complaint's location in the map app installed on the device, both by tapping the info window, which should say so in a second line, and from the options menu. Complaints without coordinates should not offer the menu entry. If no installed app can show a location, tell the user with a short message.

The marker is half wired today. onMapReady registers the activity with setOnInfoWindowClickListener(this), so a tap on the info window does reach onInfoWindowClick, but the body of that method is empty. The user sees a window with a title, taps it, and nothing happens. The screen already holds the two values needed to do something useful there, because onMapReady turns latitude and longitude into the position of the marker.

The natural action for that tap is to hand the location to whichever map app the device has. I use an ACTION_VIEW intent with a geo: URI, which is the standard Android way to ask for this and does not tie the screen to one particular app. Drawing a route inside the embedded map would be far more work, and it would need a routing service that nothing in these lines suggests. The geo: intent leaves navigation to an app that already does it well.

The info window alone is not enough as an entry point. The user must first tap the marker to open the window, and then guess that the window itself can be tapped. I therefore give the marker a snippet that says the window opens a map app, and I add an options-menu entry that does the same thing. The menu entry also works while the embedded map is still loading, or if onMapReady never runs on a device where the map service is unavailable.

That early availability decides which values I read. The googlemap field looks like the obvious source, but onMapReady moves the camera to its earlier value first and only then assigns the complaint's own LatLng to it. A menu tap before that point would open the wrong place. Building the URI from latitude and longitude avoids this, because both entry points then give the same location whatever state the map is in.

I keep the two values as strings instead of formatting parsed doubles. A Double very close to zero would be printed in scientific notation, and a map app may not accept that inside a geo: URI. I do trim the strings, because toDouble tolerates surrounding whitespace and so the marker can be placed correctly from a value such as " 7.2". Without the trim, that space would end up inside the URI.

Take latitude "7.2" and longitude "100.6". At present the marker is placed at that position with its title, and a tap on its info window runs an empty method, so no activity starts. With the new code the same tap starts ACTION_VIEW with data beginning geo:7.2,100.6?q=7.2,100.6 and followed by the marker title in parentheses. The position appears twice because the part before the question mark only centres the map, while the q parameter is what makes map apps drop a labelled pin. The title is Thai text, so it goes through Uri.encode. The marker and the label now share one constant, and the wording of the marker title does not change.

Now take an empty longitude. According to the class comment, the map block is hidden and onMapReady is never triggered in that case, so there is no info window to tap. The menu has to follow the same rule, and onCreateOptionsMenu therefore adds the entry only when both strings are non-empty. The menu is created after onCreate has run, so the fields should already hold the values from the extras by then. A non-numeric value such as "n/a" still makes toDouble throw in onMapReady, exactly as it does now, and I leave that alone because it is a separate question.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast, since a crash would be a poor answer to an optional action. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying the intent and handling the failure is both simpler and more reliable.

In onOptionsItemSelected the new branch sits next to android.R.id.home and returns true in the same way, and every other item still falls through to super. The entry's id is a small constant of my own, which cannot collide with the framework's home id. The class comment describes what the screen does with the coordinates, so it gains a sentence about opening them elsewhere.

ComplainTest launches this screen with only an id and a fn_name, so a test of this behaviour needs its own intent that also carries coordinates and the other extras the screen requires. It should pin down that the menu entry is present when both coordinates are set and absent when either one is empty. It should also check that selecting the entry starts ACTION_VIEW with the expected geo: data before the map is ready. A further case should call onInfoWindowClick directly and expect the same intent, and another should make startActivity fail and expect the message instead of a crash.

@@ -4,17 +4,22 @@
  * those extras are non-empty. When both coordinates are non-empty, onCreate stores them and
  * requests the map, and onMapReady later parses them to place a marker; otherwise the map block is
  * hidden and onMapReady is never triggered. onCreate also sends a "followUpdateRead" request in
- * the background, carrying the complaint id and fn_name.
+ * the background, carrying the complaint id and fn_name. When both coordinates are non-empty, the
+ * marker's info window and an options-menu entry open the location in an installed map app.
  */
 package th.go.obvivex.app.complain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
@@ -57,6 +62,13 @@
     private var rs_reply_by_admin: String = ""
     private var rs_tocontact: String = ""
 
+    private companion object {
+        /** Id of the options-menu entry that opens the location in a map app. */
+        const val MENU_OPEN_LOCATION = 1
+        /** Title of the marker, also used as the label of the pin in the map app. */
+        const val LOCATION_TITLE = "สถานที่ร้องทุกข์โดยสังเขป"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) /* back button on action bar */
@@ -178,7 +190,13 @@
         mMap = googleMap
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
         googlemap = LatLng(latitude.toDouble(), longitude.toDouble())
-        mMap?.addMarker(MarkerOptions().position(googlemap).title("สถานที่ร้องทุกข์โดยสังเขป"))
+        // The snippet tells the user that the info window itself can be tapped.
+        mMap?.addMarker(
+            MarkerOptions()
+                .position(googlemap)
+                .title(LOCATION_TITLE)
+                .snippet("แตะที่นี่เพื่อเปิดในแอปแผนที่")
+        )
         // Zoom 17 is applied again so the camera ends centred on the marker rather than on the
         // starting point.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
@@ -186,7 +204,22 @@
     }
 
     override fun onInfoWindowClick(p0: Marker?) {
-
+        openLocationInMapApp()
+    }
+
+    /**
+     * Opens the complaint's coordinates in an installed map app. It reads the extra strings and not
+     * googlemap, because the menu entry can be chosen before onMapReady has updated googlemap.
+     */
+    private fun openLocationInMapApp() {
+        val position = latitude.trim() + "," + longitude.trim()
+        // The q parameter makes the map app place a labelled pin instead of only centring there.
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(LOCATION_TITLE)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ไม่พบแอปแผนที่ในเครื่องนี้", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showImage(img_url: String) {
@@ -195,8 +228,20 @@
         startActivity(intent);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Same condition as for the map block: without both coordinates there is nothing to open.
+        if(latitude !="" && longitude !="") {
+            menu.add(Menu.NONE, MENU_OPEN_LOCATION, Menu.NONE, "เปิดในแอปแผนที่")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_OPEN_LOCATION -> {
+                openLocationInMapApp()
+                return true
+            }
             // The action-bar up arrow enabled in onCreate arrives as android.R.id.home and simply
             // closes this screen.
             android.R.id.home -> {
